The seven time-comparison methods in TimerDemo do not report on one measured interval. Each saves a start reading and then reads the clock again for each test, so the equality check compares against a different instant than the less-than check. The printed line can then contradict the readings: a clock stepped back between the second and third read is reported as moving forward. Each call should take one start and one end reading and report on that single interval, with the same three messages. The same logic is copied seven times and should live in one place.

Today every comparison method in this class has the same shape. It saves System.currentTimeMillis() into startTime, then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. Only if both tests fail does it fall through to the forward message. The Javadoc on printTimeComparison already admits this: up to three reads occur, and the printed line reflects how those reads relate, not a single measured interval. The class header also says the comparison methods "read the clock repeatedly".

The root cause is that the end reading is never stored. Each branch condition takes its own fresh reading, so the two tests look at two different intervals. The three outcomes are meant to be exclusive and to cover every case for a single pair of readings: end before start, end equal to start, end after start. Because the tests use different readings, the chosen branch can match neither interval.

A concrete case shows the mismatch. Take a startTime of 3000 with later reads of 3000 and then 3001. Under the present lines the less-than test sees 3000, which is not less than 3000, so it falls through. The equality test takes a new reading, 3001, which is not equal, so the method prints "Ok, time still moving forward". Yet the first comparison found the two instants equal. With one stored end reading of 3000, the honest answer is "Time stood still!". The inline comment in printTimeComparison walks through exactly this example, which confirms the behaviour comes from the code as written.

A worse case: startTime 3000, second read 3000, third read 2999 because the wall clock was stepped back in between. The present code skips the time-travel branch, because 3000 is not less than 3000. The equality test then sees 2999, which is not equal, so it prints the forward message. The only branch that rules out a backward step is taken at the very moment the clock went backward. The intended outcome reads the clock once more after startTime, stores it, and classifies that pair. For this sequence it yields 3000 and 3000 and prints "Time stood still!". That line at least describes a real interval.

The fix has three parts: store the second reading in a local endTime, classify the pair with comparisons on those two stored values, and print the resulting message. Since all seven methods have the same body, I put this in one place instead of patching the same bug seven times. A private static method takes the two readings and prints. Each public method, printTimeComparison and printTimeComparisonOne through printTimeComparisonSix, becomes a one-line call to it. The public names and signatures stay as they are, each still an instance method returning void, so any caller that uses them keeps compiling and still gets one line on System.out per call.

I also separate the classification from the clock. A package-private static describeElapsed(long startTime, long endTime) returns the message string and does no I/O and no clock reads. This is the part a test can pin down precisely, because the real clock cannot be forced to step backward or stand still on demand. Keeping it package-private instead of public avoids adding to the class's public surface while still letting a test in the same package call it.

Another route the code suggests is to keep the existing if/else-if chain in each method and swap the inline clock calls for a stored local. That fixes the bug but leaves seven copies of the same eleven lines. Any later change to the wording or the branching would again have to be made seven times, and the copies could drift. With one shared body there is one definition of what "stood still" means.

I compare endTime and startTime directly rather than computing endTime - startTime and testing the sign. Direct comparison cannot overflow for any pair of long values, and the helper accepts arbitrary longs from a test. With subtraction, an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE would wrap and give the wrong sign. Clock readings never come near those limits, but the direct form costs nothing and is exact for every input.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branches still run in the same order: backward first, then equal, then forward. The helper returns the string, and the printing method passes it to System.out.println, so the output is the same line with a line separator as before. What changes for an observer is which message can appear for a given sequence of clock values. The method now takes exactly two readings instead of two or three, and the message always agrees with those two.

On edge cases for describeElapsed: equal inputs return the stood-still message; endTime one less than startTime returns time travelling; endTime one more returns the forward message. Large gaps in either direction behave the same as gaps of one, because only the ordering matters. Zero and negative inputs are fine because nothing assumes the readings are positive. In the real path the two reads happen back to back, so stood-still will be common and time travelling will appear only if the system clock is adjusted between two consecutive reads.

The comments need updating because several become false. The class header says the comparison methods read the clock repeatedly; it should say they read it exactly twice and report on that single interval. The Javadoc on printTimeComparison, "up to three clock reads", goes away with the old body and is replaced by one describing the two readings. The inline comments about the less-than test and the 3000/3001 example move into the helper's Javadoc, restated for the stored endTime, where the example now gives "Time stood still!" for 3000 and 3000 and the forward message for 3001. The Javadoc on printTimeComparisonSix says the outcome can differ between calls in quick succession. That is still true, since each call takes its own pair of readings, so it can stay.

The rest of the class is untouched: the greeters, the Date getters, the spin loops and the wrapped-failure methods have nothing to do with this interval logic. The class stays free of fields, so the header's claim that each call stands alone and call order does not matter still holds. The new helpers are static and keep no state between calls.

A test should call describeElapsed with (3000, 2999), (3000, 3000) and (3000, 3001) and expect the time-travelling, stood-still and forward messages respectively. It should add one pair with a large gap in each direction to show only the order matters. A second test can redirect System.out, call each of the seven public comparison methods once, and check that each prints exactly one line and that the line is one of the three known messages. It cannot assert which one, because the real clock decides that. What the test does not confirm is that none of the seven still carries its own copy of the logic.

Overall the class keeps its seven comparison entry points and its three possible lines of output. Each line now describes one interval, and the logic lives in one place where a test can exercise every branch.

@@ -3,7 +3,7 @@
  * order does not matter. Seven static greeters print a constant line, five Date getters each
  * create a fresh current timestamp, and six loops run ten empty iterations. Six failure methods
  * throw an unchecked wrapper around a checked Exception. Seven comparison methods read the clock
- * repeatedly and print one of three outcomes.
+ * exactly twice and print one of three outcomes for that single interval.
  */
 package app.demo;
 
@@ -42,22 +42,36 @@
     }
 
     /**
-     * Up to three clock reads occur; the printed line reflects how those reads relate, not a
-     * single measured interval.
+     * Reads the clock twice and prints one line describing the single interval between those two
+     * readings.
      */
     public void printTimeComparison() {
+        printSingleIntervalComparison();
+    }
+
+    /**
+     * Takes exactly two clock readings, so the printed line always describes one measured
+     * interval rather than a mix of separate reads.
+     */
+    private static void printSingleIntervalComparison() {
         long startTime = System.currentTimeMillis();
-        // Less-than can only hold when the wall clock is stepped back between the saved read and
-        // this one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 3000 and later reads of 3000 and 3000, this prints; reads of 3000
-            // then 3001 print the forward message instead, since the equality test reads the clock
-            // again.
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeElapsed(startTime, endTime));
+    }
+
+    /**
+     * Classifies the interval from startTime to endTime. An endTime before startTime can only
+     * happen when the wall clock is stepped back between the readings; equal values mean both
+     * readings fell in the same millisecond. With startTime 3000 and endTime 3000 this returns
+     * Time stood still!; with endTime 3001 it returns the forward message.
+     */
+    static String describeElapsed(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,14 +114,7 @@
     }
 
     public void printTimeComparisonOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleIntervalComparison();
     }
 
     public void spinLoopTwo() {
@@ -123,36 +130,15 @@
     }
 
     public void printTimeComparisonTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleIntervalComparison();
     }
 
     public void printTimeComparisonThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleIntervalComparison();
     }
 
     public void printTimeComparisonFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleIntervalComparison();
     }
 
     public void spinLoopFour() {
@@ -168,14 +154,7 @@
     }
 
     public void printTimeComparisonFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleIntervalComparison();
     }
 
     public void throwWrappedFailureThree() {
@@ -191,14 +170,7 @@
      * quick succession.
      */
     public void printTimeComparisonSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleIntervalComparison();
     }
 
     public void throwWrappedFailureFour() {
